A pitch shifter carries its FIFOs, phase sums and output accumulator from call to call. The only way to start a new recording or file cleanly is to build a new instance. Callers need a way to reuse one instance, bringing it back to a fresh state, without the end of the previous stream leaking into the next.

The class comment says to use one instance per continuous stream, because process() keeps m_Rover, m_InFIFO, m_OutFIFO, m_LastPhase, m_SumPhase and m_OutputAccum between calls. If the same instance is handed a second, unrelated stream, that state leaks into it. With a 1024 frame and 4x overlap the latency is 768, and m_Rover ends somewhere between 768 and 1023. The next stream's first output sample is read from m_OutFIFO at m_Rover minus 768, which still holds output from the old stream. The first new frame then fires after at most 256 samples and windows stale m_InFIFO contents into it. The phase sums also continue from the old material. The callers build a new PitchShifter(1024) for their work. Reallocating about ten arrays just to get zeros is wasteful when the instance could simply be cleared.

I want a public reset() that returns the object to exactly the state the constructor leaves it in. It zeroes m_InFIFO, m_OutFIFO, m_LastPhase, m_SumPhase and m_OutputAccum, and sets m_Rover back to 0. Zero is already the marker process() uses to detect the first call and set the rover to the input latency, so no new flag is needed. The work arrays m_FFTworksp, m_AnaMagn, m_AnaFreq, m_SynMagn and m_SynFreq are fully written or zeroed inside each frame before they are read, so clearing them is unnecessary. I fill them anyway so the guarantee does not hinge on that detail. I use Arrays.fill rather than hand loops, which needs a java.util.Arrays import.

Reset keeps the frame size given to the constructor, because the array lengths depend on it. Nothing that process() does today changes, and callers that never call reset() see no difference. The class comment changes to say an instance may be reused after reset().

A test should run one signal through an instance, call reset(), and run a second signal through it. The output should match sample for sample what a new PitchShifter of the same size gives for the second signal. In particular, the first 256 output samples should be zeros in both cases with N = 1024 and osamp = 4.

@@ -1,8 +1,10 @@
 package com.zenrofen.jl;
+
+import java.util.Arrays;
 
 /**
  * Phase-vocoder pitch shifter that keeps its FIFOs and phase state across calls. Use one instance
- * per continuous stream.
+ * per continuous stream, or call reset() before reusing it for a new one.
  */
 public class PitchShifter {
     private float[] m_InFIFO;
@@ -270,4 +272,23 @@
         // Default: 4x overlap and the frame size given to the constructor.
         process(pitchShift, numSampsToProcess, m_FFTFrameSize, 4, sampleRate, indata, outdata);
     }
+
+    /**
+     * Clears all FIFOs, phase and accumulator state so the next process() call behaves as on a
+     * freshly constructed instance. The frame length given to the constructor is kept.
+     */
+    public void reset() {
+        Arrays.fill(m_InFIFO, 0.0f);
+        Arrays.fill(m_OutFIFO, 0.0f);
+        Arrays.fill(m_FFTworksp, 0.0f);
+        Arrays.fill(m_LastPhase, 0.0f);
+        Arrays.fill(m_SumPhase, 0.0f);
+        Arrays.fill(m_OutputAccum, 0.0f);
+        Arrays.fill(m_AnaFreq, 0.0f);
+        Arrays.fill(m_AnaMagn, 0.0f);
+        Arrays.fill(m_SynFreq, 0.0f);
+        Arrays.fill(m_SynMagn, 0.0f);
+        // Zero makes the next process() call start the rover at the input latency again.
+        m_Rover = 0;
+    }
 }
